A lag that ends without a noted start is stored with a begin time of 0, or with the start of an earlier lag, so its span is far too long. When only the end is reported, the span should reflect the reported number of seconds.

onEndLag takes a seconds argument and does nothing with it except write it to the log. The begin of the stored span always comes from lagStartTime, the field that startLag sets. If no start was noted, that field is still 0 and the span begins at the epoch. Nothing clears the field after a span closes either, so a second end without its own start picks up the begin of the previous lag. The rest of the program calls onEndLag with a seconds value, and whether each of those calls is paired with a start still has to be checked. The method should cope with both.

When lagStartTime is 0, I derive the begin from the end time minus the reported seconds, and once the bean is filled I set the field back to 0 so a start serves only one span. A measured start still wins over the argument, because it is in milliseconds while the argument is in whole seconds. Dropping an end without a start would be simpler, but it would throw away a lag whose length is probably known, judging by the parameter name.

Take an end at 1700000010000 with seconds 4 and no start. Today the begin is 0; with the change it is 1700000006000. Now take a lag that starts at 1700000000000 and is closed, then another onEndLag(2) at 1700000060000 with no new start. Today that second span begins at 1700000000000 and covers a minute; with the change it begins at 1700000058000.

A negative argument must not put the begin after the end, so I clamp it to 0, which gives an empty span. Multiplying by a long keeps large values from overflowing. A test should pin down a paired start and end keeping the measured begin whatever seconds says, an unpaired end, two ends after one start, and a negative value. The comments on the field and the method describe the old behaviour and have to follow.

@@ -72,7 +72,8 @@
     private LooperThread handlerThread;
 
     /**
-     * Set by startLag and read by onEndLag as the begin of the lag span.
+     * Set by startLag and read by onEndLag as the begin of the lag span; 0 while no start is
+     * pending.
      */
     private long lagStartTime;
     private long lagEndTime;
@@ -554,16 +555,23 @@
     }
 
     /**
-     * Closes the lag span started by startLag and files it under streamId; if startLag was never
-     * called, the begin time is 0. seconds is only logged.
+     * Closes the lag span started by startLag and files it under streamId. Each start serves one
+     * span only; without a pending start, the begin time is the end time minus seconds, where a
+     * negative value counts as 0. Example: onEndLag(4) without a start files a span of four
+     * seconds that ends now.
      */
     public void onEndLag(int seconds) {
         logger.logWarn("onEndLags " + seconds);
         lagEndTime = System.currentTimeMillis();
+        if (lagStartTime == 0) {
+            lagStartTime = lagEndTime - Math.max(seconds, 0) * 1000L;
+        }
 
         LiveLagTimeBean bean = new LiveLagTimeBean();
         bean.mBeginTime = lagStartTime;
         bean.mEndTime = lagEndTime;
+        // The next span needs its own start.
+        lagStartTime = 0;
 
         if (lagTimesByStream != null && lagTimesByStream.containsKey(streamId)) {
             List<LiveLagTimeBean> arrayList = lagTimesByStream.get(streamId);
